The slide menu's contact rows handle their icon views in scattered, repeated inline code. The holder's constructor repeats the same cast, width, height and set sequence for the photo view and the letter view. The Glide callbacks in the bind method reach into the holder's fields to switch between photo and letter. This makes the photo/letter behaviour hard to read and easy to change in one spot but not the other. The row's icon handling should live in one place on the row itself, with exactly the same visible behaviour as today.

Today the ViewHolder constructor sizes two views with the same four steps. It casts getLayoutParams() to RelativeLayout.LayoutParams, sets width to AppSettings.get().getIconSize(), sets height to the same value, then calls setLayoutParams. It does this once for ivIcon and once for tvIcon. The two blocks differ only in the view and the local variable name. The bind method's anonymous SimpleTarget also reaches into the holder to switch the row between its two icon states. onResourceReady sets tvIcon to GONE and puts the drawable into ivIcon. onLoadFailed sets tvIcon to VISIBLE, tries to put the first letter of the name into it, and then clears ivIcon. The knowledge of what "show the photo" and "show the letter" mean sits in the adapter's bind code rather than on the row that owns the views.

I want the row to own its icon handling. I'll give ViewHolder three small methods. applyIconSize(View) does the cast-and-size sequence once for any view. showPhoto(Drawable) hides the letter view and sets the drawable. showLetter(String) makes the letter view visible, sets the first letter, and empties the photo view. The constructor's try block then becomes two calls, and each Glide callback shrinks to a single call after its existing comment and, for the failure case, after the super.onLoadFailed call.

I considered a single helper that sizes both views at once, but the constructor comment says something specific. If either view lacks RelativeLayout params, the cast throws and everything after it in the block is skipped. To keep that, applyIconSize must not catch anything itself. The try/catch stays in the constructor around both calls, in the same order, ivIcon first, then tvIcon. A ClassCastException on ivIcon still skips tvIcon's sizing, as now, and the comment above the try block stays true without change.

For showLetter, order and exception handling matter. The current failure path runs in this order: visibility to VISIBLE, then the substring inside a try with an empty catch, then ivIcon cleared. The helper keeps exactly that order. The substring stays inside the try, so a null name still throws inside the try and is swallowed. The callback passes contactItem.getName(), which is a plain getter, so evaluating it before the call does not move any exception out of the try. The inline comment about a null or empty name leaving the earlier text in place moves onto the helper's doc, where the code it describes now lives.

Take a contact named "Anna" whose thumbnail fails to load. Today the letter view becomes visible with text "A" and ivIcon holds null. With the helper, showLetter("Anna") does the same three steps, with the same "A" and the same null. Take a contact whose name is the empty string. Today substring(0,1) throws StringIndexOutOfBoundsException, the catch ignores it, and tvIcon keeps whatever text a previous bind left there while still becoming visible and ivIcon is cleared. showLetter("") throws and swallows in the same spot, with the same result. On a successful load, both versions leave tvIcon GONE and ivIcon showing the circle-cropped resource.

Nothing a caller sees changes. The adapter's public surface stays as it is: the constructor, changeShowMore, getContactList, setSlideMenuContactsListener and the adapter overrides. The slide menu clears and refills getContactList(), checks its size against 4, toggles changeShowMore() and sets the listener, all through untouched members. The new methods are members of the inner ViewHolder, which is package-private and only constructed in onCreateViewHolder. applyIconSize is private. showPhoto and showLetter are package-visible so the anonymous target in the outer class can call them. No import is needed, since View, Drawable, RelativeLayout and AppSettings are already imported.

The Glide clear-then-load logic and the iconTarget field stay as they are, and so does the comment in the bind method describing success and failure. That comment still holds once both branches delegate to the holder. The comments inside the callbacks stay too. They still say what happens, just through one call.

A test should bind a holder for a contact with a name and force the target's onLoadFailed. It should check that tvIcon is visible with the first letter and ivIcon has no drawable. It should do the same with an empty name and check that an earlier letter survives. Calling onResourceReady with a drawable should leave tvIcon GONE and ivIcon holding it. Inflating a layout whose icon views lack RelativeLayout params should still construct the holder without throwing.

@@ -49,6 +49,39 @@
          * starting another.
          */
         SimpleTarget<Drawable> iconTarget;
+
+        /**
+         * Gives the view the icon size setting as width and height. The cast throws if the view
+         * lacks RelativeLayout params; callers decide how to handle that.
+         */
+        private void applyIconSize(View view) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.width = AppSettings.get().getIconSize();
+            layoutParams.height = AppSettings.get().getIconSize();
+            view.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Hides the letter view and shows the loaded photo.
+         */
+        void showPhoto(Drawable photo) {
+            tvIcon.setVisibility(View.GONE);
+            ivIcon.setImageDrawable(photo);
+        }
+
+        /**
+         * Shows the letter view with the name's first letter and empties the photo view. A null
+         * or empty name throws in substring, and the catch leaves the letter view's earlier text
+         * in place.
+         */
+        void showLetter(String name) {
+            tvIcon.setVisibility(View.VISIBLE);
+
+            try {
+                tvIcon.setText(name.substring(0,1));
+            } catch (Exception e) {}
+            ivIcon.setImageDrawable(null);
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,15 +111,8 @@
             // either lacks RelativeLayout params the cast throws and everything after it in this
             // block is skipped.
             try {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
-                layoutParams.width = AppSettings.get().getIconSize();
-                layoutParams.height = AppSettings.get().getIconSize();
-                ivIcon.setLayoutParams(layoutParams);
-
-                RelativeLayout.LayoutParams letterLayoutParams = (RelativeLayout.LayoutParams) tvIcon.getLayoutParams();
-                letterLayoutParams.width = AppSettings.get().getIconSize();
-                letterLayoutParams.height = AppSettings.get().getIconSize();
-                tvIcon.setLayoutParams(letterLayoutParams);
+                applyIconSize(ivIcon);
+                applyIconSize(tvIcon);
             } catch (Exception ignored) {
 
             }
@@ -166,8 +192,7 @@
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // A loaded photo hides the letter view, so only the circle-cropped image
                         // shows.
-                        viewHolder.tvIcon.setVisibility(View.GONE);
-                        viewHolder.ivIcon.setImageDrawable(resource);
+                        viewHolder.showPhoto(resource);
                     }
 
                     @Override
@@ -176,14 +201,7 @@
                         // view is emptied.
                         super.onLoadFailed(errorDrawable);
 
-                        viewHolder.tvIcon.setVisibility(View.VISIBLE);
-
-                        try {
-                            // A null or empty name throws here, and the catch leaves the letter
-                            // view's earlier text in place.
-                            viewHolder.tvIcon.setText(contactItem.getName().substring(0,1));
-                        } catch (Exception e) {}
-                        viewHolder.ivIcon.setImageDrawable(null);
+                        viewHolder.showLetter(contactItem.getName());
                     }
                 });
     }
